Once the one-time editor tips have been seen, there is no single way to bring them back for a user who wants the introduction again. Allow all first-run tips to become due again together, lasting across restarts, while steps that start out already shown keep their current state.

Each step has a `shown` flag, where false means the tip is still due, and `setStepShown` is what changes it and passes the new value to `GuidePrefs`. It works on one step at a time. Anyone who wants the introduction back has to know which steps belong to it and call `setStepShown` for each with false. That list belongs with the steps, because `defaultShown` already says which of them begin as shown.

I want one method on the manager that walks `GuideStep.values()` and, for each step whose `defaultShown` is false, calls `setStepShown(step, false)`. The simpler loop would set every step to its `defaultShown` value, but that would also write true to steps outside the first-run set and could silence one that is pending for some other reason. Clearing every flag is worse, since it would bring up tips that are meant to start out as shown. Leaving those steps alone is the narrowest reading of replaying the introduction, and a comment on `defaultShown` should say that the field now has this role.

Take a step with `defaultShown` false and `shown` true. Today it stays true until someone resets that very step; with the new method `shown` becomes false and false goes to `GuidePrefs`. If `shown` is already false, the comparison in `setStepShown` finds no difference and nothing is written. A step with `defaultShown` true keeps its flag, whether that is true or false.

That comparison also sets a condition on order. Before the first `init` the flags still read false, so a reset would change nothing and leave a stored true in place; the method comment has to say so. The clip board asks whether its scroll guide is pending, so after a reset it should offer that guide again, probably the next time it is set up. A test should pin down three cases: a seen first-run step becomes pending in memory and in storage, a step with `defaultShown` true is untouched either way, and a second reset writes nothing.

@@ -47,6 +47,10 @@
          * Loaded from and saved to GuidePrefs; false means the tip is still due.
          */
         public boolean shown;
+        /**
+         * True marks a step that is not one of the first-run tips, so resetGuideSteps leaves its
+         * shown flag alone.
+         */
         public boolean defaultShown;
         public String tips = "";
         public GuideView.Corner tipCorner = GuideView.Corner.LT;
@@ -165,6 +169,19 @@
         }
     }
 
+    /**
+     * Makes every first-run tip due again, in memory and in storage. Steps with defaultShown set
+     * keep their current flag. Call it after init: until the flags are loaded they read false, so
+     * setStepShown would see no change and leave the stored values as they are.
+     */
+    public void resetGuideSteps() {
+        for (GuideStep step : GuideStep.values()) {
+            if (!step.defaultShown) {
+                setStepShown(step, false);
+            }
+        }
+    }
+
     public void onClose() {
     }
 
